When any startup step fails, the splash screen's retry button always starts over from the config download, even if the config, privacy page and authorization page have already loaded and only the device-token request failed. A flaky token call therefore repeats three requests that already succeeded before it tries again.

Retry should pick up at the step that actually failed. A config failure should still start over completely. A user-data failure should retry only the user-data request, as long as a config is present. Dialog texts, the exit button and step order stay as they are.

The splash chain is strictly sequential. fetchConfig runs on a worker thread: it makes sure a device id exists, calls ApiClient.getAppConfig, parses an AppVersion, stores it with CoreApplication.setAppConfig and downloads the two policy pages through savePolicyPages. Only then does it post fetchUserData to the handler. fetchUserData starts its own worker thread, asks ApiClient.getTokenByDeviceId for a MembershipInfo, stores it, clears old downloads and posts checkUpdate. Every failure in either step sends MSG_LOAD_FAILED. That is sometimes an empty message and sometimes one whose obj is the server's text.

handleMessage turns that message into a TipDialog. The ok button cancels the dialog and calls fetchConfig, and the close button finishes the activity. The message carries no record of where the failure happened, so the only retry the dialog can offer is a full restart.

This is wasteful when the failure is in fetchUserData. Suppose the token call returns RESULT_MESSAGE with the text "x". Today the dialog shows "x", and pressing retry runs getAppConfig, the privacy fetch, the authorization fetch and then getTokenByDeviceId again. That is four requests where only one is needed. It also resets TimeoutModel.appId and posId and overwrites the stored pages, which does no harm but achieves nothing. On a poor connection each extra request is another chance to fail, so the user can be pushed back to a config failure after config had already succeeded. With the change, the same failure shows the same "x", and retry calls only fetchUserData, which makes one request.

The message itself should carry the information. android.os.Message has a spare int field, arg1, that nothing in this flow uses. I will tag every failure with the step it came from, using two public constants, STEP_CONFIG and STEP_USER_DATA. handleMessage reads arg1 when it builds the dialog, captures it in a local variable, and the retry lambda passes it to a small dispatcher that calls either fetchConfig or fetchUserData.

I considered storing the failed step in a field on the activity instead. A field would go stale, though: a later successful step would have to clear it, and two failures arriving close together would overwrite each other. Keeping the step inside the message means each dialog retries exactly what caused it, with no shared state to manage.

STEP_CONFIG is deliberately 0. Message.arg1 defaults to 0, so any MSG_LOAD_FAILED that arrives without a tag falls back to the old full restart instead of doing something unexpected. The messages this class sends will all be tagged, but a message from the base class or one obtained some other way still behaves as it does today.

The sending side becomes a private helper, reportFailure(step, message). It obtains a message through handler.obtainMessage(MSG_LOAD_FAILED, message), the same call the file already uses, sets arg1 and sends it. A null message keeps obj null, so handleMessage still falls back to "数据加载失败" exactly as sendEmptyMessage did. That matters for the catch blocks and for the null-MembershipInfo case: their dialog text must not change.

In fetchConfig, the RESULT_MESSAGE branch and the outer catch report STEP_CONFIG. The RESULT_FAILED path still throws into that catch, so it still shows the default text. In fetchUserData, the null body, the RESULT_MESSAGE branch, the other non-zero statuses and the catch all report STEP_USER_DATA. The handler.hideLoading calls stay where they are, before the report. The Logger.logDebug and logException calls in the catch also keep their order.

One edge case matters for the resume. Retrying fetchUserData only makes sense if a config is in memory, because checkUpdate and proceedStartup read CoreApplication.getAppConfig() and AppState.appConfig right afterwards. A user-data failure can only happen after setAppConfig ran, so the config should be there. onCreate, however, removes the persisted "AppConfig" entry, so config lives only in memory, and I would rather not rely on that invariant silently. The dispatcher therefore checks that getAppConfig() is not null before resuming at user data and otherwise restarts from fetchConfig. Falling back to a full restart is always safe, because that is what happens today.

fetchUserData already regenerates the device id when deviceId is empty. Because it is self-contained in this way, calling it directly from the retry button is safe. After a config-step failure, the device id may or may not have been generated, but that path restarts from fetchConfig anyway, and fetchConfig handles it.

The same tagging is not needed for checkUpdate or later steps. They never send MSG_LOAD_FAILED: the update dialog and privacy dialog have their own continuations. So two step values cover every sender in the class. If the policy-page download fails, that is caught and only logged inside fetchConfig, so it is not a step of its own.

Some comments become false and need fixing. The class header says the failure dialog "restarts from fetchConfig", and the comment in handleMessage says retry restarts the whole chain. Both should describe retrying from the tagged step. The comment above the token call in fetchUserData says failures post MSG_LOAD_FAILED, and it should mention that they are tagged with the user-data step.

A test should pin down four things. First, a RESULT_MESSAGE from getTokenByDeviceId produces a dialog with the server text, and its retry issues only the token request, not getAppConfig. Second, a RESULT_FAILED from getAppConfig produces the default text, and its retry starts from the config request again. Third, a MSG_LOAD_FAILED sent without an arg1 still restarts from config. Fourth, if the in-memory config has been cleared, a user-data retry falls back to fetchConfig.

The public surface stays compatible. MSG_LOAD_FAILED keeps its value, the dialog texts "重试" and "退出" and the default message are unchanged, and the only additions are the two step constants and two private helpers.

@@ -4,8 +4,8 @@
  * id, and checkUpdate may show an update dialog. showPrivacyOrLogGuide asks for consent on first
  * run, and proceedStartup loads the opening ad, whose layout calls jumpToMain. Network work runs
  * on worker threads, and each handoff returns through handler.post. Any failure posts
- * MSG_LOAD_FAILED, whose dialog restarts from fetchConfig or exits, while canJump stops navigation
- * while the screen is paused.
+ * MSG_LOAD_FAILED tagged in arg1 with the step that failed; its dialog retries from that step or
+ * exits, while canJump stops navigation while the screen is paused.
  */
 package com.telnelix.watoo.activity;
 
@@ -41,6 +41,15 @@
 public class StartActivity extends BaseActivity implements MyOpenLayout.OpenLayoutListener {
     public static final int MSG_LOAD_FAILED = 614;
     /**
+     * Step tags carried in arg1 of MSG_LOAD_FAILED. STEP_CONFIG is 0 so that an untagged message
+     * still retries the whole chain from fetchConfig.
+     */
+    public static final int STEP_CONFIG = 0;
+    /**
+     * The config and policy pages are already loaded; retry only asks for the user data again.
+     */
+    public static final int STEP_USER_DATA = 1;
+    /**
      * Set at construction; jumpToMain measures the one-second minimum splash time from this
      * moment.
      */
@@ -101,7 +110,7 @@
                 // RESULT_MESSAGE shows the server's text in the retry dialog; RESULT_FAILED goes
                 // to the catch, which shows the default text.
                 if (apiResponse.getStatus() == ResultCode.RESULT_MESSAGE) {
-                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, apiResponse.getMessage()));
+                    reportFailure(STEP_CONFIG, apiResponse.getMessage());
                     return;
                 } else if (apiResponse.getStatus() == ResultCode.RESULT_FAILED) {
                     throw new Exception(apiResponse.getMessage());
@@ -135,7 +144,7 @@
                 // thread.
                 handler.post(this::fetchUserData);
             } catch (Exception e) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                reportFailure(STEP_CONFIG, null);
                 Logger.logException(e);
             }
         }).start();
@@ -152,12 +161,13 @@
                 }
                 // Status 0 with a parsable body stores the user data, clears downloads through
                 // deleteOlderThan(0) and moves on to checkUpdate; any other status or a null body
-                // posts MSG_LOAD_FAILED.
+                // posts MSG_LOAD_FAILED tagged with STEP_USER_DATA, so retry repeats only this
+                // request and keeps the config already loaded.
                 ApiResponse userResult = ApiClient.getTokenByDeviceId(deviceId);
                 if (userResult.getStatus() == 0) {
                     MembershipInfo mInfo = ApiResult.getGson().fromJson(userResult.getData(), MembershipInfo.class);
                     if (mInfo == null) {
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        reportFailure(STEP_USER_DATA, null);
                         return;
                     }
                     CoreApplication.setUserData(mInfo);//保存账号数据
@@ -166,16 +176,16 @@
                 } else {
                     if (userResult.getStatus() == ResultCode.RESULT_MESSAGE) {
                         handler.hideLoading();
-                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, userResult.getMessage()));
+                        reportFailure(STEP_USER_DATA, userResult.getMessage());
                         return;
                     }
                     handler.hideLoading();
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    reportFailure(STEP_USER_DATA, null);
                 }
             } catch (Exception e) {
                 Logger.logDebug("用户数据查找失败");
                 Logger.logException(e);
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                reportFailure(STEP_USER_DATA, null);
             }
         }).start();
     }
@@ -312,19 +322,42 @@
     public void onAdFinished() {
     }
 
+    /**
+     * Posts MSG_LOAD_FAILED from any thread, tagged in arg1 with the step to retry. A null message
+     * leaves obj empty so the dialog shows its default text.
+     */
+    private void reportFailure(int step, String message) {
+        Message msg = handler.obtainMessage(MSG_LOAD_FAILED, message);
+        msg.arg1 = step;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Restarts the chain at the failed step. Resuming at the user data needs the config already in
+     * memory; without it, or for any other step, the whole chain starts again from fetchConfig.
+     */
+    private void retryFrom(int step) {
+        if (step == STEP_USER_DATA && CoreApplication.getAppConfig() != null) {
+            fetchUserData();
+        } else {
+            fetchConfig();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj carries a server message when present; retry restarts the whole chain from
-        // fetchConfig, and exit closes the activity.
+        // msg.obj carries a server message when present; msg.arg1 names the failed step, retry
+        // resumes from that step, and exit closes the activity.
         if (msg.what == MSG_LOAD_FAILED) {
             String message = "数据加载失败";
             if (msg.obj != null) {
                 message = (String) msg.obj;
             }
+            int failedStep = msg.arg1;
             TipDialog dialog = new TipDialog(this, message);
             dialog.setOkButton((d, w) -> {
                         d.cancel();
-                        fetchConfig();
+                        retryFrom(failedStep);
                     }, "重试")
                     .setCloseButton((d, w) -> {
                         d.cancel();
